Every date or time the user picks makes the booking view model do more work on the main thread than the result needs. It builds new calendar and date formatter objects, parses a format pattern to print a plain HH:mm label, copies the day's bookings twice to sort them, and walks past bookings that can no longer clash when the form is checked. On a wall tablet this sits directly behind the pickers. Make these steps cheap while keeping every label, timestamp, message and validation outcome the same, including after the device's time zone changes.

The code I care about runs behind the pickers. The date screen calls setDate with the picked year, month and day, and the time screen calls setStartTime and setEndTime with an hour and a minute. A time picker probably reports every step of its wheel or dial, so those calls can arrive in quick bursts. Everything they do before returning competes with drawing the picker itself.

Today setDate asks Calendar.getInstance() for a new calendar, clears it, sets three fields and reads one Long. changeDate then constructs a SimpleDateFormat for "yyyy-MM-dd" to print one label and drops it. timestampOf builds another calendar for each minute value it converts. None of these objects differs in any useful way from the one made a moment earlier. Constructing a formatter is the heaviest of them, because it compiles its pattern and loads locale symbols each time.

timeText is the other cost. It goes through String.format with "%02d:%02d", which parses the pattern, boxes both integers and runs a general formatter to produce five characters. The result is always two small non-negative numbers padded to two digits, so a short builder gives the same text with none of that machinery.

For the calendar and the formatter I want one instance of each, held by the view model. That is safe only if they stay on one thread, since neither class is thread-safe. The methods involved write LiveData through value, which already demands the main thread, and the sorting step that may run elsewhere touches neither object. I state that restriction beside the fields, so nobody later reaches for the formatter inside the request chain.

The trap in holding them is the time zone. A new Calendar or SimpleDateFormat picks up the default zone at construction, so the present code follows a zone change by accident. A held instance would keep the old zone, and midnight of a picked day would then be computed for the wrong place. I therefore assign TimeZone.getDefault() before each use. That still costs a small copy of the zone, but far less than building the whole object, and it preserves the behaviour exactly.

Leftover state is the second trap. In setDate, clear() wipes every field and keeps the zone, so nothing from an earlier conversion leaks in. In timestampOf, assigning timeInMillis replaces the whole moment before the hour and minute are set, so seconds and milliseconds come from dateTimestamp just as they do now. Neither method lets the calendar escape, as both read the Long and finish. An observer that calls back into the view model therefore cannot catch it half set.

I considered working out timestamps as dateTimestamp plus minutes times 60,000, which needs no calendar at all. It is wrong on a day when the clocks change, because 13:30 is then not 810 elapsed minutes after midnight. The current code sets HOUR_OF_DAY and MINUTE and gets this right, so I keep the calendar and only stop rebuilding it.

checkReservation has its own waste. It converts both ends to timestamps before looking at the form, so an empty form pays for two conversions whose results are never used. Testing content and register first and returning early avoids that. The order of outcomes does not move: an empty form still gives msg_empty_reservation even when the times are also wrong, and end <= start is still tested before any overlap. I leave that comparison on timestamps rather than minutes, again because of clock changes.

The overlap test calls any over the whole list, although the loaded list is sorted by startTimestamp. Once a booking starts at or after the end of the requested span, every later one does too, so the scan can stop there. Take bookings at 09:00 to 10:00, 10:00 to 11:00, 14:00 to 15:00 and 16:00 to 17:00, with a request for 11:00 to 12:00. The present predicate is evaluated for all four and finds nothing. With the early stop, the first two are passed because they end by 11:00, the third starts after 12:00, and the answer is free without reading the fourth.

A binary search looks tempting on a sorted list, but it would have to assume that bookings never overlap each other. With 09:00 to 13:00 followed by 10:00 to 11:00, a request for 12:00 to 12:30 clashes only with the first, while its nearest neighbour by start time is the second. A forward scan with an early stop makes no such assumption and returns true at the first entry. For the handful of bookings in one room's day it is also the simpler choice.

The early stop makes the sort order part of correctness, where until now it was probably only for display. The list is filled from the sorted result or reset to an empty one, so the order holds at the source. It is exposed as an ArrayList, though, so it is worth confirming that no screen reorders it in place. I also note the dependency at the sorting step, so that changing the sort there is a visible decision.

That sorting step copies more than it has to. sortedBy produces a sorted list of its own, and wrapping it in ArrayList copies the elements once more. Collecting into one ArrayList and sorting that in place leaves a single copy of ours. Both sorts are stable, so bookings with equal starts keep the order in which they arrive. The repository's own list stays untouched, which matters if it is ever held elsewhere.

Two values show that the labels match. For 545 minutes the present format call prints hour 9 and minute 5 as "09:05"; the builder writes a zero before the 9, the colon, and a zero before the 5, giving the same text. For 1439 both print "23:59", with no padding on either side. Korean formatting uses the ordinary digits 0 to 9, so leaving the locale out of the time label changes nothing.

Tests should pin results rather than speed. I would check the labels for 0, 545, 810 and 1439 minutes, and the overlap answer for touching spans, for a long booking ahead of a short one, and for an empty list. I would also pick two dates in a row, with a timestamp conversion in between, to prove that the held calendar carries nothing over. The last case switches the default zone between two picks and expects midnight and the date label to follow the new zone, since that is where a held object would most easily go wrong. I leave alone how often bookings are requested, because picking a day again may well be how someone refreshes it.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -87,6 +88,14 @@
 
     private val reservationsDisposable = SerialDisposable()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Held because the pickers ask for dates and times again and again, and building a calendar or
+     * a formatter each time is slow. Neither is thread-safe, so both stay on the main thread and
+     * out of the request chain. Take the calendar through localCalendar, which refreshes its zone.
+     */
+    private val calendar = Calendar.getInstance()
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
 
     /**
      * Starts a new booking for the user of the token: today, from this hour for an hour, an empty
@@ -107,8 +116,9 @@
     }
 
     fun setDate(year: Int, month: Int, dayOfMonth: Int) {
-        changeDate(Calendar.getInstance().apply {
-            // clear zeroes the time fields, so the result is local midnight of the picked day,
+        changeDate(localCalendar().apply {
+            // clear drops what the last use left in the held calendar, but keeps its zone. It also
+            // zeroes the time fields, so the result is local midnight of the picked day,
             // matching the today value from newReservation.
             clear()
             set(year, month, dayOfMonth)
@@ -138,20 +148,20 @@
      * Asks for confirmation when the form is filled and the span is free among the listed bookings.
      */
     fun checkReservation() {
+        // An empty form is rejected before any timestamp is worked out.
+        if (content.value.isNullOrBlank() || register.value.isNullOrBlank()) {
+            _message.value = Event(R.string.msg_empty_reservation)
+            return
+        }
         // Both ends use the current date, so a date changed after choosing times moves the span
         // with it.
         val start = timestampOf(startMinutes)
         val end = timestampOf(endMinutes)
         when {
-            content.value.isNullOrBlank() || register.value.isNullOrBlank() ->
-                _message.value = Event(R.string.msg_empty_reservation)
             // Example: a start of 14:00 with an end of 13:00 or 14:00 is rejected.
             end <= start ->
                 _message.value = Event(R.string.msg_invalid_time)
-            // Spans are half-open, so back-to-back bookings pass: against 10:00 to 11:00, a span
-            // of 11:00 to 12:00 is free but 10:30 to 11:30 overlaps. An unloaded or failed list
-            // counts as free.
-            _reservationList.value.orEmpty().any { start < it.endTimestamp && it.startTimestamp < end } ->
+            overlapsReservation(start, end) ->
                 _message.value = Event(R.string.msg_overlap_time)
             else ->
                 _confirm.value = Event(Unit)
@@ -207,7 +217,9 @@
 
     private fun changeDate(dateTimestamp: Long) {
         this.dateTimestamp = dateTimestamp
-        _date.value = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(dateTimestamp)
+        // The held formatter would otherwise keep the zone it was built in.
+        dateFormat.timeZone = TimeZone.getDefault()
+        _date.value = dateFormat.format(dateTimestamp)
         // Cleared first so the previous day's bookings are neither shown nor used in the overlap
         // check while the new day loads.
         _reservationList.value = ArrayList()
@@ -219,7 +231,12 @@
         // previous date cannot replace the newer list.
         reservationsDisposable.set(
             reservationRepository.requestReservations(dateTimestamp)
-                .map { list -> ArrayList(list.sortedBy { it.startTimestamp }) }
+                // One copy, sorted in place. overlapsReservation relies on this order.
+                .map { list ->
+                    list.toCollection(ArrayList<Reservation>()).apply {
+                        sortBy { it.startTimestamp }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     _reservationList.value = list
@@ -230,21 +247,64 @@
     }
 
     /**
+     * Spans are half-open, so back-to-back bookings pass: against 10:00 to 11:00, a span of 11:00
+     * to 12:00 is free but 10:30 to 11:30 overlaps. An unloaded or failed list counts as free.
+     */
+    private fun overlapsReservation(start: Long, end: Long): Boolean {
+        val reservations = _reservationList.value ?: return false
+        for (reservation in reservations) {
+            // The list is sorted by start, so no later booking can reach into the span either.
+            if (reservation.startTimestamp >= end) {
+                return false
+            }
+            // Listed bookings may overlap each other, so every earlier one has its end checked.
+            if (start < reservation.endTimestamp) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The held calendar in the device's present zone. It still carries the fields of its last use,
+     * so callers clear it or set its time first.
+     */
+    private fun localCalendar(): Calendar =
+        calendar.apply { timeZone = TimeZone.getDefault() }
+
+    /**
      * dateTimestamp is midnight, so seconds and milliseconds stay zero; 810 minutes gives that day
-     * at 13:30.
+     * at 13:30. The fields are set rather than minutes added, which keeps 13:30 right on a day when
+     * the clocks change.
      */
     private fun timestampOf(minutes: Int): Long =
-        Calendar.getInstance().apply {
+        localCalendar().apply {
             timeInMillis = dateTimestamp
             set(Calendar.HOUR_OF_DAY, minutes / 60)
             set(Calendar.MINUTE, minutes % 60)
         }.timeInMillis
 
     /**
-     * Example: 545 minutes becomes 09:05.
-     */
-    private fun timeText(minutes: Int): String =
-        String.format(Locale.KOREA, "%02d:%02d", minutes / 60, minutes % 60)
+     * Example: 545 minutes becomes 09:05. Written by hand because String.format parses its pattern
+     * on every call, and a turning time picker asks for many of these.
+     */
+    private fun timeText(minutes: Int): String {
+        val text = StringBuilder(5)
+        appendTwoDigits(text, minutes / 60)
+        text.append(':')
+        appendTwoDigits(text, minutes % 60)
+        return text.toString()
+    }
+
+    /**
+     * Example: 5 is written as 05 and 30 as 30.
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Int) {
+        if (value < 10) {
+            text.append('0')
+        }
+        text.append(value)
+    }
 
     /**
      * Disposing the serial holder cancels a pending day load; clear drops pending saves.
